Calling dismiss() on a notification window that is already closed, or was never shown, still closes whatever custom overlay is current and unlocks the notification queue again. A stale dismiss can close the next notification early and let two requests proceed at once. Closing should take effect only once per showing.

Right now dismiss() always does three things: it removes the pending 0x111 message, calls ToastUtil.dismissCustom() and calls NotifyQueue.getInstance().unlock(). The window keeps no record of whether it is open. Several paths can close the same window. The timer calls dismiss() through handleMessage. Code elsewhere in the program also calls view.dismiss() and notifyWindow.dismiss() directly, probably from its callbacks or when a live switch happens. If one of those calls comes after the timer has already closed the window, or on a window whose show() did nothing because its context was cleared, the overlay being dismissed probably belongs to the next queued window. The extra unlock also lets the queue worker start another request while one is still on screen.

The fix is to let the window track its own state with a showing flag. show() sets it as soon as it knows it will proceed, inside the contextRef.get() != null branch. dismiss() returns at once when the flag is clear and clears it before doing its work. I prefer this to guarding inside NotifyQueue. The queue cannot tell which window a stray unlock comes from, while the window knows whether it is the one currently holding the lock.

The flag has to be set before listener.onShown(this) runs. A callback that dismisses from onShown then still closes and unlocks exactly once, and the removeMessages inside dismiss() cancels the 12 s timer that show() just scheduled. When there is no last activity, the overlay is not added, but the flag is still set. The timer then unlocks the queue at 12 s as it does today, so the queue does not stall. Calling show() again while the window is showing leaves the flag set, and the timer is rescheduled as before. The timer-only onDismiss behaviour in handleMessage does not change, because the timer can only fire while the window is showing. A test should check that a second dismiss() produces no second unlock and no dismissCustom call, and that dismiss() on a window that was never shown does nothing.

Example: the window is shown and the timer fires at 12 s. dismiss() runs and unlocks once, and the queue shows the next window. A caller then invokes dismiss() on the old window. Today that call closes the new window's overlay and unlocks a second time. With the flag, the call returns with no effect.

@@ -142,9 +142,17 @@
         return this;
     }
 
+    /**
+     * True from a successful show until the next dismiss, so closing and unlocking NotifyQueue
+     * happen only once per showing.
+     */
+    private boolean showing;
+
     public void show() {
         // With a cleared context nothing happens: no overlay, no timer and no onShown.
         if (contextRef.get() != null) {
+            // Set before onShown so a listener that dismisses from it still closes the window.
+            showing = true;
             handler.removeMessages(0x111);
             ImageLoader.getInstance().loadImageInto(contextRef.get(), imageUrl,
                     imageView);
@@ -164,6 +172,12 @@
     }
 
     public void dismiss() {
+        // A window that is not showing must not close another window's overlay or unlock the
+        // queue a second time.
+        if (!showing) {
+            return;
+        }
+        showing = false;
         handler.removeMessages(0x111);
         ToastUtil.dismissCustom();
         // Releases NotifyQueue's worker, which is waiting on the lock, so it can take the next
